Refreshing the recent-visitor list by passing the adapter the same list it already holds currently wipes that list, so the screen goes blank and the caller's own data is lost. Re-supplying the held list should leave its items intact and simply show them after a data-set refresh. Replacing it with a different list should still behave as it does today.

The adapter keeps the list handed to its constructor by reference. MyRecentActivity builds the adapter with its own visitors list, so the activity and the adapter share one list object. setVisitors first calls clear() on the held list whenever it is non-empty, and only then switches this.visitors to the argument. Clearing the old list before switching is meant to drop stale rows. But if the argument is the very object already held, clear() empties the argument itself. The reference then "switches" to the same now-empty list, and getCount returns 0. The current javadoc admits this outright ("Passing the list that is already held therefore leaves it empty"). That is a trap for the most natural refresh pattern: mutate the shared list, pass it back in, notify.

Take a held list A with three visitors. Today, setVisitors(A) clears A, keeps the reference, and getCount returns 0. The activity's own A is also empty now, so the data cannot even be redrawn. With the fix, setVisitors(A) sees that the argument is the held object and returns without touching it, and getCount stays 3. Now take a different list B with two visitors. A is cleared in place and the adapter switches to B, and getCount is 2. That case behaves the same before and after.

One alternative the code suggests is to stop clearing altogether, or to copy the incoming items into the held list with addAll. Stopping the clear would change what happens to a caller's previous list object, which the documentation explicitly promises. A caller might rely on that to release items. Copying into the held list would leave the newly passed list unheld, so later additions to it would no longer appear. That would break the by-reference contract the constructor describes. An identity check (==) is the narrowest fix. It removes only the self-destructive case and leaves every other path as it is. equals() would be wrong here. Two distinct lists with equal contents are still different objects, and the old one should still be cleared as before.

Edge cases: an empty held list passed back in was already a no-op, and it stays one. A distinct but empty argument still clears the old list and switches to the new one. I am not changing how a list that is a view of the held one behaves, such as a subList. The parent is still cleared first, and if it is an ArrayList, the view's next size() call throws ConcurrentModificationException. The redundant size() > 0 guard can stay as it is. Both javadocs need updating: the constructor's note that setVisitors "clears that same object" is now true only when a different list replaces it, and the setVisitors comment must no longer claim that passing the held list leaves it empty. The caller still has to call notifyDataSetChanged in either case.

A test should pin down two things. Passing the held list with three items leaves getCount at 3 and the list unmodified. Passing a different list still empties the previous list and reports the new list's size.

@@ -40,7 +40,8 @@
 	private DisplayImageOptions userOptions;
 
 	/**
-	 * Holds the caller's list by reference. setVisitors later clears that same object.
+	 * Holds the caller's list by reference. setVisitors later clears that same object when a
+	 * different list replaces it.
 	 */
 	public RecentVisitorAdapter(Context context, List<NewVisitor> visitors) {
 		mContext = context;
@@ -52,11 +53,16 @@
 	}
 
 	/**
-	 * Clears the held list in place before switching references, so the caller's previous list
-	 * object is emptied too. Passing the list that is already held therefore leaves it empty. The
-	 * caller must call notifyDataSetChanged afterwards.
+	 * When a different list is passed, clears the held list in place before switching references,
+	 * so the caller's previous list object is emptied too. Passing the list that is already held
+	 * keeps its contents untouched. The caller must call notifyDataSetChanged afterwards.
 	 */
 	public void setVisitors(List<NewVisitor> visitors) {
+		if (visitors == this.visitors) {
+			// Same object as the held list: clearing it would wipe the very items that are
+			// about to be shown, so only the caller's notifyDataSetChanged is needed.
+			return;
+		}
 		if (this.visitors.size() > 0) {
 			this.visitors.clear();
 		}
